A connection attempt should stick to one camera from start to finish. Today the address, password and client are read from the activity again at each step. If the user picks another camera or the password changes while connecting, a wrong-password result is reported with an address and password that were never tried, and the video stream may be opened on a different client. An attempt should use the address and password the activity held when the attempt was created, report those same values on a password error, and connect and open the stream on one client.

The worker thread calls connectDevice with activity.mAddress and activity.mPasswd, and the block posted through runOnUiThread later builds the MSG_CONNECT_PASSWD_ERROR payload from the same two properties. These are separate reads with a connection attempt between them. connectDevice is probably a blocking network call, so the gap can be long enough for the user to do something else. Nothing in this code ties the second read to the first, so the payload describes whatever the activity holds by then, not what was tried.

Take an activity holding "camA" and "1111" when the attempt starts. connectDevice("camA", "1111") returns -13, but before the UI block runs the activity switches to "camB" and "2222". Under the present lines src becomes "camB 2222", so the message blames a camera and a password that nobody has tested. With the values held by the attempt itself, src is "camA 1111". If nothing changes in the meantime, both versions send "camA 1111".

The client has the same weakness inside the worker part. activity.mClient is read for the null check and then again for isConnect, for connectDevice, for the second isConnect and for openVideoStream. If the activity replaces the client after connectDevice returns, the second isConnect asks the replacement, and a stream can be opened on a client this attempt never connected. If the property is cleared instead, the next activity.mClient!! throws, even though the null check passed a few lines earlier.

I want the address and password fixed when ConnectDevicesRunnable is constructed, not at the top of run(). MainActivity creates the object and wraps it in a Thread in a single expression, so the constructor runs on the thread that asks for the connection, while run() starts some time later. Reading in the constructor captures the pair as it stood at the request. It also closes a smaller gap: the two reads for connectDevice happen on the worker today, so a change between them could combine one camera's address with another's password. Private properties with inferred types are enough, and the constructor signature stays as it is.

The client needs only a local value in run(), read once. The UI block does not need that reference, so a property would keep it longer than necessary. A local val also lets the compiler smart-cast after the null check, which removes the repeated !! operators, and the two nested conditions collapse into one without changing when connectDevice is called. A null client or one that is already connected still makes no attempt, and ret stays 0.

Another option is to compare the activity's current address with the attempted one in the UI block and drop the password error when they differ. I decide against that, because it would silently discard a real result, and the payload already carries the address it refers to. Whoever handles MSG_CONNECT_PASSWD_ERROR probably takes the camera from that string; if it reads mAddress instead, that still has to be checked separately.

The success test in the UI block should go on asking activity.mClient. The stream view and MSG_CONNECT_SUCCESS concern the client the activity is using now, and if that property has been cleared during the attempt, reporting success for the abandoned client would be wrong. This means the check can look at a different client from the one the worker used, so the comment there should say so. The order of messages, the clearing of inConnecting, the scan request and the unlock need no change.

One consequence of holding the client is that a replaced client which is still connected will get openVideoStream, where today the call would go to its replacement or fail. I think that is the right result for an attempt that belongs to the first client, and if that client has been disconnected by then, isConnect is false and no stream is opened. The payload format also stays the same, with the address and password joined by a single space, because the receiver probably depends on it.

A test should use a client whose connectDevice returns -13 and changes mAddress and mPasswd on the activity before returning, then check that the payload holds the original pair. A second should change both properties between construction and run(), and check the arguments connectDevice receives. A third should swap mClient inside connectDevice and check that openVideoStream reaches only the first client. The existing test that constructs the object and calls run() at once should see the same values as before, since nothing in that expression changes them between the two steps.

@@ -1,8 +1,9 @@
 /*
- * Connects the activity's client to mAddress with mPasswd when it is not yet connected, opening
- * the video stream if that succeeds. It then reports the outcome on the UI thread. On success it
- * shows the stream view and sends MSG_CONNECT_SUCCESS; a -13 result instead sends
- * MSG_CONNECT_PASSWD_ERROR. Either way it clears inConnecting, requests a device scan and releases
+ * Connects the activity's client when it is not yet connected, using the mAddress and mPasswd that
+ * the activity held when this object was created, and opens the video stream if that succeeds. It
+ * then reports the outcome on the UI thread. On success it shows the stream view and sends
+ * MSG_CONNECT_SUCCESS; a -13 result instead sends MSG_CONNECT_PASSWD_ERROR with the same address
+ * and password. Either way it clears inConnecting, requests a device scan and releases
  * mConnectLock.
  */
 package com.evnedor.wificam.ui.activity
@@ -12,26 +13,35 @@
 
 class ConnectDevicesRunnable(private val activity: MainActivity) : Runnable {
     /**
+     * The address and password of this attempt, taken when it is requested. The activity may move
+     * on to another device while connectDevice is running, so they are not read from it again.
+     */
+    private val address = activity.mAddress
+    private val passwd = activity.mPasswd
+
+    /**
      * Holds connectDevice's return code and starts at 0. When no attempt is made (null client or
      * already connected), the password-error branch cannot fire.
      */
     private var ret = 0
 
     override fun run() {
-        if (activity.mClient != null) {
-            if (!activity.mClient!!.isConnect) {
-                //连接
-                ret = activity.mClient!!.connectDevice(activity.mAddress, activity.mPasswd)
+        // Read mClient once, so that connecting and opening the stream go to the same client even
+        // if the activity replaces or clears it in the meantime.
+        val client = activity.mClient
+        if (client != null && !client.isConnect) {
+            //连接
+            ret = client.connectDevice(address, passwd)
 
-                //连接成功则打开视频
-                if (activity.mClient!!.isConnect) {
-                    activity.mClient!!.openVideoStream()
-                }
+            //连接成功则打开视频
+            if (client.isConnect) {
+                client.openVideoStream()
             }
         }
         activity.runOnUiThread(object : Runnable {
             override fun run() {
-                // Success is judged by isConnect at this moment, not by ret.
+                // Success is judged by isConnect at this moment, not by ret. It is asked of the
+                // client the activity holds now, which may no longer be the one used above.
                 if (activity.mClient?.isConnect == true) {//连接成功
                     activity.mStreamView!!.visibility = View.VISIBLE
                     activity.SendMessage(
@@ -48,9 +58,9 @@
                     }
                     //密码错误，提示输入密码
                     if (ret == -13) {
-                        // The message payload is the address and the password joined by a single
-                        // space.
-                        val src = "${activity.mAddress} ${activity.mPasswd}"
+                        // The message payload is the address and the password that were rejected,
+                        // joined by a single space. The activity may hold other values by now.
+                        val src = "$address $passwd"
                         activity.SendMessage(
                             activity.handler,
                             activity.MSG_CONNECT_PASSWD_ERROR,
